The tests that change a prayer-time setting each arm one prayer's alarm and look at only some of the shown times. A setting that loses another prayer's alarm, leaves it on its old time or shifts a prayer it should not touch can pass unnoticed. For each of these settings we want all seven shown times and the alarms of all five prayers checked, both those that move and those that stay. Also cover undoing a setting, a change made before dawn, and a change that puts a prayer behind the clock. A wrong alarm is a missed prayer.

The four settings tests share a pattern. Each arms a single alarm with arm, reads the shown times into was, changes a setting, reads them again into now, and ends on that one alarm. The calculation method test arms only prayer 0, the custom angles test only 6, the Asr test only 3 and the correction test only 0. Whatever the reset does to the other prayers' alarms is never looked at.

The shown times have the same gap, unevenly. The correction test compares all the other six times. The calculation method and Asr tests compare only Dhuhr besides the prayers they expect to move, and the custom angles test compares only Asr. A method change that also moves Maghrib passes today, although only the twilight angle is meant to differ.

Take the calculation method at the 14:00 clock. Suppose all five alarms are wanted and the reset puts Fajr back but loses Maghrib. Under the present lines only Fajr is armed, so assertReset(0, before, 1) is satisfied and nothing else is asked. Under the new lines Maghrib is armed too, and alarmAt(5) finds zero alarms where it wants one. The test fails, and the message carries the name Maghrib.

So I want one statement that every settings test can make: just these rows moved, everything else stayed, and every alarm sits on its prayer's computed time. That becomes assertOnlyMoved. It takes the old times, the old alarms, the expected day offsets and the rows that should have moved. For each of the seven rows it requires changed or unchanged to match the expectation, so it fails on a missing move as well as on an unwanted one. For the five prayers it asks the same of the alarm and then compares the alarm with at().

The alternative is to add more single assertions to each test, as they do now. That repeats the same lines in four places and makes it easy to forget a row, which is how the gap arises. Another choice is to arm all seven rows, but rows 1 and 4 are sunrise and sunset, which are times and not prayers. I keep them in the comparison of shown times and leave them out of the alarms.

The day offsets are written out and not worked out from the clock. At 14:00 Fajr and Dhuhr are past, so their next alarms belong to tomorrow, while Asr, Maghrib and Isha belong to today. A helper that picks today or tomorrow by comparing with the current time would repeat the very rule the alarms are supposed to follow. With a plain array, a mistake in that rule shows. armAll checks the same offsets before any setting changes, so a bad starting point is not mistaken for a bad reset.

Because assertions now run in loops, a bare expected 1 but was 0 would not say which prayer is at fault. I lift the seven names out of the today page test into a shared constant and pass them as messages, including in alarmAt. The today page test reads the same names in the same order, so its check is unchanged.

Undoing a setting is the next gap. All four tests change a value once and stop. If coming back leaves an alarm on the temporary time, nobody finds out. For Asr, pick(0) goes from Hanafi to standard, so pick(1) is probably Hanafi again, and after it assertOnlyMoved with no rows demands the original times and alarms. For the custom angles, the existing comment gives Karachi's 18° for both Fajr and Isha, so setting 18.0 should reproduce the starting values. Doing it one row at a time also separates the rows: once row 0 is back at 18.0, only Isha may still differ. That rests on row 0 being Fajr, on row 1 being Isha and on 18.0 being among the angles, all of which are probable and worth confirming on the first run.

The correction dialog offers a similar step. A picker value of 70 stored with OK means 10 minutes later, so 60 stands for no correction and 50 for 10 minutes earlier. Nothing tests the negative side today, and a lost sign would pass. If Fajr is at 05:00, for example, 70 should show 05:10, 50 should show 04:50, and 60 should bring back 05:00, with the alarm moving by 600000 ms one way, then the other, then not at all. I pull the dialog handling into a small helper, since the two passes of the present loop would become four, and keep the Cancel with 80 directly after the first OK so that it still has to leave 10 minutes in place.

One thing changes in that test beyond coverage. It currently compares the alarm with the old value plus 600000 and does not use at(). The new helper also compares with at(), which needs getPrayerTimesForDate to include the manual corrections. It probably does, as the shown times and the alarms should come from the same calculation, but it still has to be checked. The exact 600000 comparison stays as an independent statement.

The settings tests also all run at the 14:00 clock, where the changed prayers stay on the same side of now. Isha and Asr are ahead before and after, and Fajr is past before and after. Before dawn everything is ahead, so a change to the calculation method at half past midnight must leave all five alarms on today, with an offset of 0 throughout. An always-tomorrow reset of Fajr would pass at 14:00 and fail there.

The more interesting case is a prayer that crosses the clock because of the setting. Asr is the natural one, since the existing test requires standard Asr to be more than 30 minutes before Hanafi. I place the clock a quarter of an hour before Hanafi Asr. If that is 15:42, then 942 minutes over 60 minus 0.25 gives 15.45, so the clock reads about 15:27 and standard Asr is before 15:12. The alarm must go from today to tomorrow, the page must change from Dhuhr to Asr as the current prayer, and choosing Hanafi again must bring today's alarm back. At 14:00, both versions are still ahead, so that jump never happens.

The quarter hour is taken from the computed time and not written as a fixed hour, because both Asr times drift over the year and a fixed hour could fall outside the gap. It leaves at least fifteen minutes on each side, comfortably more than the rounding of the longitude. I move the clock before the prayer screen is first built, so the screen never has to follow a change of zone halfway through a test.

No existing expectation is given up. The direction checks on Fajr and Isha remain, as do the 30 minute bound on Asr and the exact 10 minutes. The single comparisons of Dhuhr and Asr are covered by the check over all seven rows, and assertReset still serves the crossing case. Another test class calls the static reboot helper from here, and that call is unaffected because the helper keeps its signature and its behaviour.

@@ -52,6 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class PrayerTimesScreensTest {
+    /** The rows of the Today page, in order. */
+    private static final String[] NAMES = {"Fajar", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"};
+    /** The rows that are prayers, without sunrise and sunset. */
+    private static final int[] PRAYERS = {0, 2, 3, 5, 6};
+    /**
+     * Days from today to each row's next time at the 14:00 of setUp: up to Dhuhr they are past.
+     */
+    private static final int[] DAYS_AT_TWO = {1, 1, 1, 0, 0, 0, 0};
     /**
      * The real default zone, saved before clockAt replaces it so tearDown can put it back.
      */
@@ -125,6 +133,15 @@
         clickRow(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), item);
     }
 
+    /** Sets the picker of that correction row, where 60 is no correction, and presses the button. */
+    private static void correct(ListView list, int position, int value, int button) {
+        clickRow(list, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) shadowOf(dialog).getView()).setValue(value);
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     private static <T extends Activity> T next(Class<T> type, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails unless the next started intent targets the expected class. That same intent is
@@ -169,7 +186,7 @@
         // Keeps only alarms whose saved intent carries prayer_code i. Intents without the extra
         // read as -1 and are dropped.
         set.removeIf(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("prayer_code", -1) != i);
-        assertEquals(1, set.size());
+        assertEquals(NAMES[i], 1, set.size());
         // Exactly one alarm must exist for the prayer, and it must be an RTC_WAKEUP alarm flagged
         // to run while idle.
         assertTrue(set.get(0).allowWhileIdle && set.get(0).type == AlarmManager.RTC_WAKEUP);
@@ -197,6 +214,34 @@
         return alarmAt(i);
     }
 
+    /** Turns on the alarms of all five prayers and returns their trigger times by row. */
+    private long[] armAll(int[] days) {
+        for (int i : PRAYERS) PreferenceUtil.setPrayerAlarmToggle(i, 1);
+        PrayerTimeUtils.updatePrayerAlarms(false);
+        long[] set = new long[7];
+        for (int i : PRAYERS) {
+            set[i] = alarmAt(i);
+            // A wrong start must not pass for a wrong reset later.
+            assertEquals(NAMES[i], at(i, days[i]), set[i]);
+        }
+        return set;
+    }
+
+    /**
+     * Just the moved rows differ from before, on the screen and in the alarms, and each alarm sits
+     * on its prayer's time of the expected day. Returns the times shown now.
+     */
+    private String[] assertOnlyMoved(String[] was, long[] before, int[] days, Integer... moved) throws Exception {
+        List<Integer> rows = Arrays.asList(moved);
+        String[] now = shownTimes();
+        for (int i = 0; i < 7; i++) assertEquals(NAMES[i], rows.contains(i), !was[i].equals(now[i]));
+        for (int i : PRAYERS) {
+            assertEquals(NAMES[i], rows.contains(i), before[i] != alarmAt(i));
+            assertEquals(NAMES[i], at(i, days[i]), alarmAt(i));
+        }
+        return now;
+    }
+
     /** Set again at its new time. */
     private void assertReset(int i, long before, int days) {
         // The alarm must have moved, and it must now sit on the recomputed time for the given day.
@@ -214,8 +259,7 @@
         assertEquals(PrayerTimeUtils.getPrayerTimes(place), Arrays.asList(shownTimes()));
         // The pager opens on page 1, the Today page.
         assertEquals(1, ((ViewPager) prayerTimes.get().findViewById(R.id.container)).getCurrentItem());
-        String[] names = {"Fajar", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"};
-        for (int i = 0; i < 7; i++) assertEquals(names[i], text(row(TodayFragment.class, i), R.id.txtPrayerName));
+        for (int i = 0; i < 7; i++) assertEquals(NAMES[i], text(row(TodayFragment.class, i), R.id.txtPrayerName));
         View today = page(TodayFragment.class);
         assertEquals("Dhuhr Asr", text(today, R.id.txtNowValue) + " " + text(today, R.id.txtNextValue));
         // Hijri date shape: a day number, a month name, a 14xx year, then AH.
@@ -390,8 +434,8 @@
 
     @Test
     public void calculationMethodChangesTimesAndAlarms() throws Exception {
-        // Fajr's alarm is armed before the method changes so its reset can be checked.
-        long before = arm(0);
+        // Every alarm is armed before the method changes so each reset can be checked.
+        long[] before = armAll(DAYS_AT_TWO);
         String[] was = shownTimes();
         shadowOf(prayerTimes.get()).clickMenuItem(R.id.action_settings);
         PrayerTimeSettingsActivity settings = next(PrayerTimeSettingsActivity.class, prayerTimes.get());
@@ -401,73 +445,113 @@
         clickRow(list, 3); // ISNA, 15° for Fajr and Isha instead of Karachi's 18°
         // The stored code differs from the list position that was clicked.
         assertEquals(2, PreferenceUtil.getPrayerCalcMethod());
-        String[] now = shownTimes();
+        // Only Fajr and Isha depend on the twilight angle.
+        String[] now = assertOnlyMoved(was, before, DAYS_AT_TWO, 0, 6);
         // Smaller angles give a later Fajr and an earlier Isha. Zero-padded "HH:mm" strings
         // compare in time order.
         assertTrue(now[0].compareTo(was[0]) > 0 && now[6].compareTo(was[6]) < 0);
-        // Dhuhr does not depend on the twilight angle, so it stays the same.
-        assertEquals(was[2], now[2]);
-        // Fajr is past at 14:00, so its alarm is for tomorrow.
-        assertReset(0, before, 1);
+    }
+
+    @Test
+    public void methodChangedBeforeDawnKeepsEveryAlarmOnToday() throws Exception {
+        // At half past midnight all of today's prayers are ahead, so every day offset is 0.
+        clockAt(0.5);
+        int[] today = new int[7];
+        long[] before = armAll(today);
+        String[] was = shownTimes();
+        ListView list = Robolectric.buildActivity(PrayerCalcMethodActivity.class).setup().get().findViewById(R.id.listView);
+        clickRow(list, 3); // ISNA
+        assertOnlyMoved(was, before, today, 0, 6);
     }
 
     @Test
     public void customAnglesOfMethod7MoveFajrAndIsha() throws Exception {
-        long before = arm(6);
+        long[] before = armAll(DAYS_AT_TWO);
         String[] was = shownTimes();
         PrayerCalcMethodActivity methods = Robolectric.buildActivity(PrayerCalcMethodActivity.class).setup().get();
         // Method list row 0 opens the custom angles screen and stores method 7.
         clickRow(methods.findViewById(R.id.listView), 0);
         ListView list = next(CustomAnglesActivity.class, methods).findViewById(R.id.listView);
         assertEquals(7, PreferenceUtil.getPrayerCalcMethod());
-        // The position of "15.0" is looked up instead of relying on the array's order.
-        int fifteen = Arrays.asList(app.getResources().getStringArray(R.array.custom_angles)).indexOf("15.0");
+        // The positions of the angles are looked up instead of relying on the array's order.
+        List<String> angles = Arrays.asList(app.getResources().getStringArray(R.array.custom_angles));
+        int fifteen = angles.indexOf("15.0");
+        int eighteen = angles.indexOf("18.0");
         // Rows 0 and 1 are each set to 15 through the picker dialog.
         clickRow(list, 0);
         pick(fifteen);
         clickRow(list, 1);
         pick(fifteen);
-        String[] now = shownTimes();
+        String[] now = assertOnlyMoved(was, before, DAYS_AT_TWO, 0, 6);
         assertTrue(now[0].compareTo(was[0]) > 0 && now[6].compareTo(was[6]) < 0);
-        assertEquals(was[3], now[3]);
-        // Isha is still ahead today, so its alarm stays on today.
-        assertReset(6, before, 0);
+        // Karachi's 18° again, one row at a time: each row brings back only its own prayer.
+        clickRow(list, 0);
+        pick(eighteen);
+        assertOnlyMoved(was, before, DAYS_AT_TWO, 6);
+        clickRow(list, 1);
+        pick(eighteen);
+        assertOnlyMoved(was, before, DAYS_AT_TWO);
     }
 
     @Test
     public void asrJuristicMethodMovesAsr() throws Exception {
-        long before = arm(3);
+        long[] before = armAll(DAYS_AT_TWO);
         String[] was = shownTimes();
         ListView list = Robolectric.buildActivity(PrayerTimeSettingsActivity.class).setup().get().findViewById(R.id.listView);
         // Settings row 3 opens the Asr method choice.
         clickRow(list, 3);
         pick(0); // from the stored Hanafi (shadow twice the length) to standard (once)
-        String[] now = shownTimes();
-        // Standard Asr must come more than 30 minutes earlier, while Dhuhr stays the same.
+        String[] now = assertOnlyMoved(was, before, DAYS_AT_TWO, 3);
+        // Standard Asr must come more than 30 minutes earlier.
         assertTrue(minutes(now[3]) < minutes(was[3]) - 30);
-        assertEquals(was[2], now[2]);
-        // Asr is still ahead today, so day offset 0.
-        assertReset(3, before, 0);
+        clickRow(list, 3);
+        pick(1); // Hanafi again
+        assertOnlyMoved(was, before, DAYS_AT_TWO);
+    }
+
+    @Test
+    public void asrPutBehindTheClockIsSetForTomorrow() throws Exception {
+        // A quarter of an hour before Hanafi Asr. Standard Asr, over 30 minutes earlier, is past.
+        clockAt(minutes(PrayerTimeUtils.getPrayerTimes(place).get(3)) / 60.0 - 0.25);
+        long before = arm(3);
+        assertEquals(at(3, 0), before);
+        shownTimes();
+        assertEquals("Dhuhr", text(page(TodayFragment.class), R.id.txtNowValue));
+        ListView list = Robolectric.buildActivity(PrayerTimeSettingsActivity.class).setup().get().findViewById(R.id.listView);
+        clickRow(list, 3);
+        pick(0);
+        shownTimes();
+        assertEquals("Asr", text(page(TodayFragment.class), R.id.txtNowValue));
+        assertReset(3, before, 1);
+        // With Hanafi chosen again, today's Asr is ahead once more.
+        clickRow(list, 3);
+        pick(1);
+        shownTimes();
+        assertEquals(before, alarmAt(3));
     }
 
     @Test
     public void manualCorrectionMovesOnlyItsPrayer() throws Exception {
-        long before = arm(0);
+        long[] before = armAll(DAYS_AT_TWO);
         String[] was = shownTimes();
         ListView list = Robolectric.buildActivity(ManualCorrectionsActivity.class).setup().get().findViewById(R.id.listView);
-        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            clickRow(list, 0);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((NumberPicker) shadowOf(dialog).getView()).setValue(button == DialogInterface.BUTTON_POSITIVE ? 70 : 80);
-            dialog.getButton(button).performClick(); // OK stores +10 minutes, Cancel nothing
-            idle();
-        }
+        correct(list, 0, 70, DialogInterface.BUTTON_POSITIVE); // OK stores +10 minutes
+        correct(list, 0, 80, DialogInterface.BUTTON_NEGATIVE); // Cancel stores nothing
         assertEquals("10 minutes", text(row(list, 0), R.id.txtDesc));
-        String[] now = shownTimes();
         // Only Fajr moves, by exactly 10 minutes. The other six times are unchanged.
+        String[] now = assertOnlyMoved(was, before, DAYS_AT_TWO, 0);
         assertEquals(minutes(was[0]) + 10, minutes(now[0]));
-        assertEquals(Arrays.asList(was).subList(1, 7), Arrays.asList(now).subList(1, 7));
         // The Fajr alarm moves by 600000 ms, which is 10 minutes.
-        assertEquals(before + 600000, alarmAt(0));
+        assertEquals(before[0] + 600000, alarmAt(0));
+
+        // The other way: 10 minutes earlier than the uncorrected time.
+        correct(list, 0, 50, DialogInterface.BUTTON_POSITIVE);
+        now = assertOnlyMoved(was, before, DAYS_AT_TWO, 0);
+        assertEquals(minutes(was[0]) - 10, minutes(now[0]));
+        assertEquals(before[0] - 600000, alarmAt(0));
+
+        // The correction taken back: everything as it was.
+        correct(list, 0, 60, DialogInterface.BUTTON_POSITIVE);
+        assertOnlyMoved(was, before, DAYS_AT_TWO);
     }
 }
